The write methods of the called-records store accept bad input without complaint. A row whose values lack one of the NOT NULL columns is simply not stored, and the caller never learns that. A `type` given as non-numeric text is stored and later reads back as 0. Clearing a table with a null or blank name throws from inside SQLite. A delete with an id below 1 still opens the database for nothing. Invalid input should be turned away before the database is touched. Saving should tell the caller whether a row was actually stored, so a lost call record can be noticed.

Today `saveData` passes whatever `ContentValues` it gets straight to `db.insert` and ignores the result. The comment next to that call already states the rule: every column except `_id` is NOT NULL, so title, cid, name, orgname, type and riqi must all be present. Android's `insert` catches the constraint failure, logs it and returns -1. Because that -1 is thrown away, a caller such as the friend adapter, which builds its own values and calls `saveData`, has no way to tell that the call record was never written.

There is a second, quieter hole around `type`. `adapterData` reads it back with `getInt`. SQLite's column affinity does not refuse text that cannot be converted, so a value such as "abc" is stored as text. It then comes back as 0, and the entity carries a type that nobody wrote. A missing column at least fails loudly in the log. This one fails silently and leaves a wrong row behind.

I want the class to refuse such rows itself. I will keep the list of required columns in one constant that mirrors the comment, and check the values against it in a small private helper before any connection is opened. The helper rejects null values, a missing key and a key explicitly set to null. It also rejects a `type` that `ContentValues.getAsInteger` cannot turn into an integer. That method returns null for text it cannot parse, and it accepts both numbers and numeric strings such as "2", which SQLite would convert anyway. Empty strings stay allowed in every column but `type`, because NOT NULL does not forbid them and existing callers may rely on that.

To report the outcome, `saveData` changes from void to long. It returns the new row id, or -1 either when the helper refuses the values or when `insert` itself fails. Both kinds of failure then look the same to a caller, and -1 is already what `insert` uses for a row that was not stored. The change of return type is source-compatible: both places that call it now use it as a statement and go on compiling unchanged. I considered throwing `IllegalArgumentException` instead. The rest of the class never throws for a no-op, though, and a crash inside an adapter's click handler is a worse result than a dropped row the caller can now detect.

The two delete methods have smaller edge cases. `deleteData` takes a long id. Ids under AUTOINCREMENT start at 1, so an id of 0 or less can never match a row. That is probably what an entity that was never saved would carry. I return early in that case instead of opening a writable connection to delete nothing. The observable outcome is the same, with no row removed, so callers notice nothing.

`deleteAll` builds "delete from " plus the table name. With a null name the statement becomes "delete from null" and fails with a syntax error. With a blank name it is a syntax error. Both throw out of `execSQL`, and because the exception escapes before `db.close()` runs, the connection is also left open. A null or blank name now returns without doing anything, which matches how the class already treats deletes that have nothing to do. The call that passes "data" behaves exactly as before. The class header comment gets one clause describing these refusals, so it stays true.

Two examples show the difference. Values holding title, cid, name, orgname and riqi but no type currently open the database and get -1 back from `insert`, which is discarded, so no row and no signal. With the new code the helper sees the missing key, `saveData` returns -1 at once, and the database is never opened. Values with every column but type set to "abc" are currently stored, and the next `adapterData` lists an entity with type 0. Now `getAsInteger("type")` gives null, the row is refused and -1 is returned. Complete values with type 1 or "1" are inserted as today, and the caller now receives the new `_id`.

A test should pin down each of these cases. Complete values return a positive id, and `getCount` rises by one. Values missing any single required column, or with that column set to null, return -1 and leave the count unchanged. A non-numeric type is refused and a numeric string is accepted. `deleteData` with 0 and with -5 leaves the count as it was. `deleteAll` with null, with "" and with "  " does not throw and leaves the count unchanged, while `deleteAll` with "data" still empties the table.

Nothing else needs to move. `adapterData` and `getCount` keep their queries and their ordering. The `wherestr` argument stays unused, as it is today. The stored format of the table does not change at all: only rows that were already lost or corrupted are now refused up front.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data table of called.db through MyDataHelper. Each method opens its own
  * connection and closes it before returning. Rows come back as CalledEntity objects, newest _id
- * first. Inserts take ready-made ContentValues, and deletes go by _id or clear a whole named
- * table.
+ * first. Inserts take ready-made ContentValues and refuse ones that lack a required column or
+ * hold a non-numeric type; deletes go by _id or clear a whole named table, and ids below 1 or a
+ * blank table name are ignored.
  */
 package com.ralnodor.db;
 
@@ -19,6 +20,8 @@
 public class CalledUpdate {
 	private MyDataHelper myDataHelper;
 	private Context context;
+	// Columns declared NOT NULL in the data table; a row lacking any of them cannot be stored.
+	private static final String[] REQUIRED_COLUMNS = { "title", "cid", "name", "orgname", "type", "riqi" };
 
 	public CalledUpdate(Context context) {
 		this.context = context;
@@ -26,6 +29,10 @@
 	}
 
 	public void deleteData(long datalist, Context cot) {
+		// AUTOINCREMENT ids start at 1, so an id below that can never match a row.
+		if (datalist < 1) {
+			return;
+		}
 		SQLiteDatabase db = myDataHelper.getWritableDatabase();
 		// _id is the primary key, so this deletes at most one row; an id with no matching row
 		// deletes nothing.
@@ -34,6 +41,10 @@
 	}
 
 	public void deleteAll(Context cot, String table_name) {
+		// Without a table name the statement cannot run, so there is nothing to clear.
+		if (table_name == null || table_name.trim().length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = myDataHelper.getWritableDatabase();
 		// Every row is removed but the table stays; under AUTOINCREMENT, new ids keep counting up
 		// from the old highest _id.
@@ -61,12 +72,30 @@
 		db.close();
 		return list;
 	}
-	public void saveData(ContentValues values) {
+	public long saveData(ContentValues values) {
+		// Every column except _id is NOT NULL, so values must hold title, cid, name, orgname, type
+		// and riqi for a row to be stored. Incomplete values are refused here, without opening the
+		// database, and -1 is returned just as insert reports a row that was not stored.
+		if (!isStorable(values)) {
+			return -1;
+		}
 		SQLiteDatabase db = myDataHelper.getWritableDatabase();
-		// Every column except _id is NOT NULL, so values must hold title, cid, name, orgname, type
-		// and riqi for a row to be stored.
-		db.insert("data", null, values);
+		long rowId = db.insert("data", null, values);
 		db.close();
+		return rowId;
+	}
+
+	private boolean isStorable(ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		for (String column : REQUIRED_COLUMNS) {
+			if (!values.containsKey(column) || values.get(column) == null) {
+				return false;
+			}
+		}
+		// type is read back with getInt, so text that is not a number would come back as 0.
+		return values.getAsInteger("type") != null;
 	}
 	
 	public long getCount() {
